The shared test world lets a test open a block's screen and check which texture it binds, but not what text the screen writes. A title or label drawn in the wrong place, in the wrong order, or not at all goes unnoticed. Tests need a simple, readable way to check that a screen drew the expected lines in order, with a clear message when it did not.

The world resets the shared Minecraft instance in its constructor. Among other things, it empties `minecraft.f_91062_.drawn`, which the header comment calls the font log. After that, `render` draws the current screen once and checks only the class of the screen and the texture left in `RenderSystem.shaderTexture`. The font log fills up during that render and nothing in the helper reads it. A test that wants to check a GUI's labels has to reach into `world.minecraft.f_91062_.drawn` itself and decide how to compare its entries. Each test would then compare the log in its own way.

I want one assertion beside `render` and `assertStack` that takes the expected texts and checks them against the log. Comparing the whole log for equality is tempting, but it is brittle. A screen may draw the inventory label, counters or other text that a given test does not care about, and every such test would have to list all of it. A plain "contains" check is too loose the other way, because it would accept a title drawn after the inventory label. So I check order with gaps allowed. Each expected text must appear in the log after the previous match, and other text may sit between matches. I leave `render` alone and do not clear the log inside it, because tests that render more than once may rely on the log building up.

The log's element type is probably plain strings, but the entries could also be text objects. I copy the log into a list of strings using `String.valueOf`, so the check is the same either way. This also means the failure message can print the whole log as readable text. It depends on `drawn` being a collection that can be iterated, which it almost certainly is, since the constructor calls `clear()` on it. The search runs `indexOf` on a `subList` that starts just past the last match, and it advances `from` by the match index plus one. That way the same entry can never satisfy two expected texts. Called with no texts, the assertion passes without checking anything. The message is built lazily through a supplier, so a passing test pays nothing for it.

Take a log of A, B, A. Expecting A then A finds index 0 and moves `from` to 1. In the sublist B, A it then finds A at index 1 and moves `from` to 3, so the check passes. Expecting B then B finds index 1 and moves `from` to 2. The sublist is then just A, so the second B is missing, and the check fails with the message `"B" not drawn in order; drawn: [A, B, A]`. At present, neither case can be written without repeating this loop in the test.

The new method needs `assertTrue`, `ArrayList` and `List` imported. The header comment lists the ways a test checks its result, so it has to name the new check too. Nothing else changes: `render`, `put`, `placeAndUse` and `assertStack` keep their signatures and behaviour, and every existing test compiles and runs as before.

@@ -2,12 +2,17 @@
  * Builds a fresh world for each test. The constructor runs Launcher.load, adds the server and
  * client players to the level, and resets the shared Minecraft instance: it clears the screen and
  * the font log and points it at this client. Tests then call placeAndUse to open a block's menu,
- * put to fill its slots and level.tick to run it, and check the result with render or assertStack.
+ * put to fill its slots and level.tick to run it, and check the result with render, assertDrawn or
+ * assertStack.
  */
 package net.mcreator.mithicalmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -72,6 +77,22 @@
 		return screen;
 	}
 
+	/**
+	 * Checks that the font has drawn the texts given, in that order, since this world was made;
+	 * other text may be drawn before, between or after them.
+	 */
+	void assertDrawn(String... texts) {
+		List<String> drawn = new ArrayList<>();
+		for (Object text : minecraft.f_91062_.drawn)
+			drawn.add(String.valueOf(text));
+		int from = 0;
+		for (String text : texts) {
+			int at = drawn.subList(from, drawn.size()).indexOf(text);
+			assertTrue(at >= 0, () -> "\"" + text + "\" not drawn in order; drawn: " + drawn);
+			from += at + 1;
+		}
+	}
+
 	static void assertStack(ItemLike item, int count, ItemStack stack) {
 		// A count of 0 means an empty stack: the item must then be null, whatever item was passed.
 		assertEquals(count == 0 ? null : item.m_5456_(), stack.m_41720_());
